Product data comes from the server, and the list and detail screens read several of its values without checking them. Examples are the promotion price when a promotion text is present, the maximum order quantity and the cart quantity. When one of these is missing or contradictory, the app either crashes in an adapter or quietly shows odd limits, and nothing records which product carried the bad data. We need warnings that name the product whenever the cart quantity or order limit is set to a suspicious value. We also need a way to log every such gap in a freshly received product.

The bean is a plain holder filled from network data. Only two fields can change after that: `setMaxSaleQuantity` and `setQuantityInCart` each store their argument with no check. Everything else keeps whatever the parser put there. The class does not notice when a value is unusable. It has no logger and no method that reports anything about its own state.

The callers show where that matters. One adapter calls `getPromotionPrice().doubleValue()` once the promotions text is something other than `"[]"`. Another adapter calls `getMaxSaleQuantity().toString()` and compares it to the typed quantity. The add button is enabled by comparing `getQuantityInCart()` against a maximum. The field comment on `quantityInCart` already says callers compare and print it without a null check.

So a product whose promotion text is filled in but whose `promotionPrice` is null ends in a NullPointerException deep inside a view binding. The same happens with a product that has no `maxSaleQuantity`. The stack trace then says nothing about which product was at fault or which value was missing. A cart quantity above the maximum, or a maximum below the minimum order quantity, does not crash anything. It just produces confusing limits on screen, again without a trace.

The fix belongs in the bean. It is the one place that knows all these values and the only path through which the two mutable ones change. I add a `java.util.logging.Logger`. It is in the standard library and works on the platform without adding a dependency, and the file imports nothing beyond `java.util` and `java.math` today. The logger is a static field, so neither Java serialization nor a reflection-based JSON parser touches it. The explicit `serialVersionUID` keeps the serialized form as it is.

In the two setters I warn before storing, and the value is still stored exactly as before. No caller sees a different result. `setMaxSaleQuantity` warns when given null, or when given a value below a non-null `lowestSaleQuantity`. `setQuantityInCart` warns in three cases: null, a negative value, or a value above a non-null `maxSaleQuantity`. The checks use `longValue()` on both sides so the Integer cart quantity and the Long limits compare numerically, not by boxed identity. Each message names the product through a small private helper. It prefers `fullName` and falls back to `name`, in quotes, so a null prints as `"null"` and never throws.

The setters cannot catch problems in fields that only the parser fills, so I add one public method, `reportDataProblems`. A screen can call it right after receiving a product. It collects a short text for each unchecked value the screens rely on and logs each one at WARNING with the product name. It returns the list so a caller or a test can look at it. It changes nothing in the bean.

The checks in that method mirror what the callers do. Promotion text that is non-blank and not `"[]"` combined with a null `promotionPrice` is reported. A null `salePrice` is reported because the search list then shows a zero price. A null `maxSaleQuantity`, a `lowestSaleQuantity` greater than `maxSaleQuantity`, a null `quantityInCart` and a null `promotionInfos` are each reported. The last two start non-null, but a parser can overwrite them with null.

I considered validating inside the getters or throwing from the setters. Throwing would change what callers get today, and the task is only to make bad data visible. Putting the checks in the adapters would spread the same logic over several classes and still miss callers added later. A `toString` would help in a debugger but would not say what is wrong, so I keep a narrow name helper instead.

Two examples show the change. Suppose `maxSaleQuantity` is 10 and a screen calls `setQuantityInCart(12)`. Today 12 is stored silently. Afterwards 12 is still stored, and a warning reads `quantityInCart 12 exceeds maxSaleQuantity 10 for product "…"`. Now take a product parsed with promotions text `"满100减10"` and no promotion price. Today nothing happens until the adapter throws. With the new method, `reportDataProblems()` returns one entry, `promotions "满100减10" present but promotionPrice is null`, and logs it before any view is bound. A product with all values consistent returns an empty list and logs nothing.

There are edge cases. If the cart quantity is set before the maximum is known, no comparison is possible, so no warning appears there, but the reporting method still catches a missing maximum. A blank promotions string counts as "no promotion", as does `"[]"` with surrounding spaces, because the text is trimmed. Tests should cover these cases: the returned list for a fully valid bean is empty; each single gap produces exactly one entry; both setters still store null, negative and oversized values unchanged.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 商品列表和商品详情中的商品信息（网络数据，数据库缓存见 TypeProductsBeanEntity）
@@ -22,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = 2270512245880127465L;
 
+	/**
+	 * Reports product data that the list and detail screens cannot show or order with safely.
+	 * Static, so it is never part of the serialized or parsed product.
+	 */
+	private static final Logger LOG = Logger.getLogger(TypeProductsBean.class.getName());
+
 	private String name;
 
 	private String fullName;
@@ -149,6 +157,12 @@
 	}
 
 	public void setMaxSaleQuantity(Long maxSaleQuantity) {
+		if (maxSaleQuantity == null) {
+			LOG.warning("maxSaleQuantity set to null for product " + describeProduct());
+		} else if (lowestSaleQuantity != null && maxSaleQuantity.longValue() < lowestSaleQuantity.longValue()) {
+			LOG.warning("maxSaleQuantity " + maxSaleQuantity + " is below lowestSaleQuantity " + lowestSaleQuantity
+					+ " for product " + describeProduct());
+		}
 		this.maxSaleQuantity = maxSaleQuantity;
 	}
 
@@ -161,6 +175,14 @@
 	}
 
 	public void setQuantityInCart(Integer quantityInCart) {
+		if (quantityInCart == null) {
+			LOG.warning("quantityInCart set to null for product " + describeProduct());
+		} else if (quantityInCart.intValue() < 0) {
+			LOG.warning("quantityInCart set to negative value " + quantityInCart + " for product " + describeProduct());
+		} else if (maxSaleQuantity != null && quantityInCart.longValue() > maxSaleQuantity.longValue()) {
+			LOG.warning("quantityInCart " + quantityInCart + " exceeds maxSaleQuantity " + maxSaleQuantity
+					+ " for product " + describeProduct());
+		}
 		this.quantityInCart = quantityInCart;
 	}
 
@@ -175,4 +197,40 @@
 	public DealerBean getDealer() {
 		return dealer;
 	}
+
+	/**
+	 * Logs at WARNING level each value of this product that the list and detail screens read
+	 * without checking it, and returns the problems found (empty when none). Changes nothing.
+	 */
+	public List<String> reportDataProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (promotions != null && promotions.trim().length() > 0 && !"[]".equals(promotions.trim())
+				&& promotionPrice == null) {
+			problems.add("promotions \"" + promotions + "\" present but promotionPrice is null");
+		}
+		if (salePrice == null) {
+			problems.add("salePrice is null and will be shown as zero");
+		}
+		if (maxSaleQuantity == null) {
+			problems.add("maxSaleQuantity is null");
+		} else if (lowestSaleQuantity != null && lowestSaleQuantity.longValue() > maxSaleQuantity.longValue()) {
+			problems.add("lowestSaleQuantity " + lowestSaleQuantity + " exceeds maxSaleQuantity " + maxSaleQuantity);
+		}
+		if (quantityInCart == null) {
+			problems.add("quantityInCart is null");
+		}
+		if (promotionInfos == null) {
+			problems.add("promotionInfos is null");
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			for (String problem : problems) {
+				LOG.warning("Product " + describeProduct() + ": " + problem);
+			}
+		}
+		return problems;
+	}
+
+	private String describeProduct() {
+		return "\"" + (fullName != null ? fullName : name) + "\"";
+	}
 }
